When the first tab is already selected, tapping it again does nothing, so a user far down that page has to scroll all the way back by hand. A repeat tap should return the page to its top with the app bar expanded, without changing the selected item.

The only reaction to tab navigation set up here is the pager's OnPageChangeListener, and its onPageSelected callback runs when the page changes. A tap on the tab of the current page changes no page, so nothing in this setup responds to it. The code that returns the first page to its top does exist, but it sits at the start of getOpsForPackage, which goes on to mark only the first item selected.

Calling getOpsForPackage from the tab tap would be the shortest route, but it would also discard the user's selection, which is too much for a gesture that only means "back to the top". I therefore move its two scroll statements into a private helper, scrollFirstPageToTop, and call that helper from both places. getOpsForPackage still expands the app bar and scrolls the list before it touches the items, so its result stays the same. For the tap itself, TabLayout already reports a repeat tap through onTabReselected, which is more direct than a click listener on each tab view and leaves the tab's own click handling alone.

Suppose the list on the first page is scrolled to item 30 and item 4 is selected. Today a second tap on tab 0 leaves the list where it is. With the listener, onTabReselected receives position 0, the app bar expands, the list goes to position 0, and item 4 stays selected. A second tap on tab 2 fails the position check and still does nothing. I leave the other pages out because the existing reset only covers pkgNamesFragment.

If the first page has no lAddOwner yet, the safe calls make the tap harmless. Arriving at tab 0 from another tab goes to onTabSelected, which stays empty, so the page keeps its scroll position. A test should pin down that difference between selecting and reselecting, check that the item selection survives a repeat tap, and confirm that getOpsForPackage still resets both scroll and selection.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.talledex.joiparty.LaunchImage.MqPaymentsConstantsFragment
 import com.talledex.joiparty.R
 import com.talledex.joiparty.adaptor.MiOptionsMenuItemSubActivity
@@ -321,6 +322,17 @@
             // Styles tab 0 as selected, matching the pager's starting page.
             getPendingAndRequestingMemberCount(0)
         }
+        // Tapping the first tab while it is already selected brings its page back to the top.
+        binding!!.g.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) {
+                    scrollFirstPageToTop()
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
         binding!!.i.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
                 // Restyles tabs for the new page; page 0 calls requiredItems on m, while every
@@ -504,13 +516,20 @@
     }
 
     /**
+     * Expands the first page's app bar and scrolls its list to the top; the selection is kept.
+     */
+    private fun scrollFirstPageToTop() {
+        pkgNamesFragment.lAddOwner?.e?.let { centerCropWideTooLarge(it) }
+        pkgNamesFragment.lAddOwner?.b?.scrollToPosition(0)
+    }
+
+    /**
      * Resets the first page: expands its app bar, scrolls its list to the top, then marks only the
      * first item selected.
      */
     fun getOpsForPackage() {
 
-        pkgNamesFragment.lAddOwner?.e?.let { centerCropWideTooLarge(it) }
-        pkgNamesFragment.lAddOwner?.b?.scrollToPosition(0)
+        scrollFirstPageToTop()
 
         val array = pkgNamesFragment.uFromJson
         // With no items it stops after the scroll reset.
